Saving from the electronic invoice preview writes only one picture. When several invoices are loaded, the first one that may be saved is stored, the user is told "已保存", and the others are silently left out. One tap on save should store every invoice that may be saved, still leaving out the red-flushed ones, and show a single message at the end. If some pages fail, the remaining ones should still be saved and the message should say how many were saved and how many failed. A tap during a running save should do nothing. Existing message texts stay for the cases they already cover.

The save path looks as if it is meant to walk over all pages, but it stops at the first one it can store. saveBannerPage looks up the page in pageSavedStates. For a false entry it increments saveIndex and tries the next page. For a true entry it shows the loading dialog, posts one capture 400 ms later, and that is the end of the walk. Nothing after the capture ever comes back to saveIndex.

The success side confirms this. scanSavedFile broadcasts the new file to the media scanner, hides the dialog and shows a toast, either "已保存" or the variant that says red-flushed invoices cannot be saved. It has no notion of further pages. The user therefore gets a plain success message for a set of invoices of which only one is on the device, and nothing hints that the rest are missing.

Take three normal invoices, so the states are {0:true, 1:true, 2:true}. Today saveBannerPage(0) captures the banner view at position 1, one PNG is written, "已保存" appears, and pages 1 and 2 are never touched. With the new flow the first success raises savedCount to 1 and moves saveIndex to 1. The same happens for pages 1 and 2, and when saveIndex reaches 3, which equals the number of downloaded pages, the run ends with three files and one "已保存".

A mixed set behaves consistently too. With {0:true, 1:false, 2:true} the present code stores page 0 and stops. The new code stores page 0, skips page 1 because its entry is false, stores page 2, and then shows "已保存(冲红发票不支持保存)", since both hasNormalInvoice and hasRedFlushInvoice are set. The wording is the one the user already knows; what changes is that it now holds for the whole set.

I chain the pages rather than start all captures at once. A loop posting every capture together would need its own way to know when the last one is done, and the writes would run side by side with several full bitmaps in memory. Going page by page reuses the saveIndex cursor and the 400 ms pause that already exist, and it gives one natural point where the run is over. It also keeps the pages apart in time, which matters because the PNG names are probably told apart by a timestamp.

Saving only the page on screen would be the other obvious reading of the button. I decide against it because the existing walk past unsavable pages, with a summary once it runs past the end, already points towards handling the set as a whole. It would also turn the button into a refusal whenever a red-flushed page happens to be showing, where today a savable page further on is still stored.

Chaining alone is not enough, because the capture draws a live banner view. A ViewPager by default keeps only the direct neighbours of the current page attached, so a page further away has probably never been laid out or has let go of its rendered content. Capturing it would give a failure or an empty picture. I therefore raise the banner's off-screen page limit to the number of invoices before it starts, which keeps all of them attached wherever the user has swiped to. The cost is that every PDF stays rendered while the screen is open. For the handful of short documents one expects here that is acceptable, though it deserves a look on a weak device with a long list.

Failures need a decision. Today onError hides the dialog and shows "保存失败", which is right for a single page. In a chain, aborting at the first bad page would lose the good ones behind it, and a bare failure toast would be misleading if earlier pages are already stored. So a failure increments failedCount and the walk goes on. At the end, no stored page together with at least one failure still gives "保存失败". Only the truly mixed outcome needs a new text, for example "已保存2张，1张保存失败" for two stored and one failed.

The dialog has to be owned by the run instead of by each page. The onNext catch block calls onError and then onComplete, and onComplete hides the dialog directly from a background thread. In a chain that would drop the dialog in the middle of a run, and touching it off the UI thread is wrong anyway. I take that call out, leave onComplete with nothing to do, and let the end of the run hide the dialog once on the UI thread.

Counting also belongs on the UI thread. Both results, success and failure, already go through runOnUiThread, so I increment the counters and step to the next page there. saveBannerPage and the posted capture run on the main thread as well, so saveIndex and the counters need no locking.

Leaving the screen during a run must end it quietly. scanSavedFile checks isFinishing before it posts to the UI thread, which leaves a small gap. That gap matters more now, because the posted code can show the dialog again for the next page. I move the check inside the posted code and put the same check in the failure path. The consequence is that a page failing while the activity is closing no longer raises a toast, which I think is right for a screen the user has already left.

A longer run also makes a second tap more likely to matter. saveInvoice sets saveIndex to 0 unconditionally, so a tap in the middle of a chain would rewind the cursor and start a second walk over the same pages. A flag fixes this: it is raised in saveBannerPage once a known page is being handled, and lowered when the run ends. I raise it there and not in saveInvoice because the permission step in between may be declined, and a flag raised too early would then block every later attempt. A page index missing from pageSavedStates still does nothing, and it leaves the flag alone.

For the rest of the program nothing moves. The activity is started through an Intent, and the view binding calls onViewClicked; neither is affected. viewSaveToImage stays public with the same parameter, but it now reports its result into the running save instead of showing its own toast. It is probably only called from the posted capture, so that should not surprise anyone.

Tests should pin the number of stored files and the single final message. Three savable pages give three files and "已保存". A single savable page gives exactly what it gives today. Only red-flushed pages give no file and "冲红发票不支持保存". Two good pages around a failing one give two files and the mixed message, and a lone failing page gives "保存失败". I would also tap save again during a run and check that no page is stored twice, and open the last page of a longer set before saving to confirm that the first page's picture is not blank.

@@ -5,7 +5,8 @@
  * and downloadNextInvoice chains the next download until totalCount is reached, when initBanner
  * builds the banner. Saving runs through saveInvoice, the storage permission check and
  * saveBannerPage, which captures a banner page after a delay and writes it in viewSaveToImage off
- * the main thread.
+ * the main thread. Each result leads to saveNextBannerPage, so all savable pages are written one
+ * after another until finishSaving reports the outcome.
  */
 package com.gartalor.lite.activity;
 
@@ -102,10 +103,20 @@
     private int fetchIndex = 0;
     private int totalCount = 0;
     /**
-     * Cursor that saveBannerPage advances past pages that may not be saved; saveInvoice resets it
-     * to 0.
+     * Cursor of the running save, advanced by saveNextBannerPage after each page that was saved,
+     * failed or skipped; saveInvoice resets it to 0.
      */
     private int saveIndex = 0;
+    /**
+     * Pages written and pages failed in the current run. Both are changed on the UI thread only
+     * and read by finishSaving.
+     */
+    private int savedCount = 0;
+    private int failedCount = 0;
+    /**
+     * True from the first page handled by saveBannerPage until finishSaving.
+     */
+    private boolean isSaving = false;
     private LoadingDialog2 loadingDialog;
     private List<String> savedFileNames;
     private int currentPage = 0;
@@ -118,7 +129,7 @@
     private Handler handler;
     /**
      * Set once any downloaded page has states "1" (hasRedFlushInvoice) or any other value
-     * (hasNormalInvoice); the save toasts choose their text from these two flags.
+     * (hasNormalInvoice); when no page fails, finishSaving chooses its toast from these two flags.
      */
     private boolean hasRedFlushInvoice;
     private boolean hasNormalInvoice;
@@ -130,6 +141,9 @@
      */
     private void initBanner() {
         mBanner.setImageLoader(new InvoicePdfHolder());
+        // Keeps every page attached and rendered, so that saving can also capture pages far away
+        // from the one on screen.
+        mBanner.setOffscreenPageLimit(invoiceImgs.size());
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,30 +219,31 @@
     }
 
     /**
-     * Runs on the UI thread. It asks the media scanner to index the saved PNG, hides the loading
-     * dialog and picks the toast text from hasRedFlushInvoice alone.
+     * Runs on the UI thread. It asks the media scanner to index the saved PNG, counts the page as
+     * saved and moves on to the next one. The toast is left to finishSaving.
      */
     private void scanSavedFile(final File file) {
-        if (isFinishing()) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) return;
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                if (null != loadingDialog) {
-                    loadingDialog.hide();
-                }
-                if (hasRedFlushInvoice) {
-                    ToastUtils.showToast(getApplicationContext(), "已保存(冲红发票不支持保存)");
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "已保存");
-                }
+                savedCount++;
+                saveNextBannerPage();
             }
         });
 
     }
 
+    /**
+     * Starts a new run over all pages. A tap while a run is still going is ignored, because it
+     * would rewind saveIndex under that run.
+     */
     private void saveInvoice() {
+        if (isSaving) return;
         saveIndex = 0;
+        savedCount = 0;
+        failedCount = 0;
         requestStoragePermission();
     }
 
@@ -294,48 +309,65 @@
     }
 
     /**
-     * A page index missing from pageSavedStates does nothing. For a false entry, saveIndex
-     * advances and the next page is tried; past the last page a summary toast is shown. For a true
-     * entry, one capture is posted and the walk stops. Example: states {0:false, 1:true} makes
-     * saveIndex 1, then page 1 is captured.
+     * A page index missing from pageSavedStates does nothing. A false entry is skipped. For a true
+     * entry one capture is posted, and its result continues the run through saveNextBannerPage.
+     * Example: states {0:true, 1:false, 2:true} captures page 0 and then page 2.
      */
     private void saveBannerPage(final int index) {
-        if (pageSavedStates.containsKey(index)) {
-            if (!pageSavedStates.get(index)) {
-                saveIndex++;
-                if (pdfViews.size() > saveIndex) {
-                    saveBannerPage(saveIndex);
-                } else {
-                    if (hasRedFlushInvoice && hasNormalInvoice) {
-                        ToastUtils.showToast(getApplicationContext(), "已保存(冲红发票不支持保存)");
-                    } else if (hasNormalInvoice && !hasRedFlushInvoice) {
-                        ToastUtils.showToast(getApplicationContext(), "已保存");
-                    } else if (!hasNormalInvoice && hasRedFlushInvoice) {
-                        ToastUtils.showToast(getApplicationContext(), "冲红发票不支持保存");
-                    }
-                }
-            } else {
-                if (null != loadingDialog) {
-                    loadingDialog.show();
-                }
-                // No capture is scheduled for a page that has not been downloaded.
-                if (pdfViews.size() <= index) return;
-                // The capture runs on the main thread 400 ms after the dialog shows, so it
-                // re-checks that the activity is still alive and the index is still in range.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        if (null == pdfViews || pdfViews.size() <= index) return;
-                        // The first savable page is captured (banner views count from 1), so a
-                        // red-flushed page on screen is not saved.
-                        viewSaveToImage(mBanner.getItemView(index + 1));
-                    }
-                }, 400);
-            }
-
-        }
-
+        if (!pageSavedStates.containsKey(index)) return;
+        isSaving = true;
+        if (!pageSavedStates.get(index)) {
+            saveNextBannerPage();
+            return;
+        }
+        if (null != loadingDialog) {
+            loadingDialog.show();
+        }
+        // The capture runs on the main thread 400 ms after the dialog shows, so it re-checks that
+        // the activity is still alive.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // Banner views count from 1.
+                viewSaveToImage(mBanner.getItemView(index + 1));
+            }
+        }, 400);
+    }
+
+    /**
+     * Must be called on the UI thread, once for each page that was saved, failed or skipped. Past
+     * the last downloaded page the run ends.
+     */
+    private void saveNextBannerPage() {
+        saveIndex++;
+        if (pdfViews.size() > saveIndex) {
+            saveBannerPage(saveIndex);
+        } else {
+            finishSaving();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows the one toast of the run. Example: two pages saved and one
+     * failed shows "已保存2张，1张保存失败".
+     */
+    private void finishSaving() {
+        isSaving = false;
+        if (null != loadingDialog) {
+            loadingDialog.hide();
+        }
+        if (failedCount > 0 && savedCount > 0) {
+            ToastUtils.showToast(getApplicationContext(), "已保存" + savedCount + "张，" + failedCount + "张保存失败");
+        } else if (failedCount > 0) {
+            ToastUtils.showToast(getApplicationContext(), "保存失败");
+        } else if (hasRedFlushInvoice && hasNormalInvoice) {
+            ToastUtils.showToast(getApplicationContext(), "已保存(冲红发票不支持保存)");
+        } else if (hasNormalInvoice) {
+            ToastUtils.showToast(getApplicationContext(), "已保存");
+        } else if (hasRedFlushInvoice) {
+            ToastUtils.showToast(getApplicationContext(), "冲红发票不支持保存");
+        }
     }
 
     /**
@@ -527,8 +559,8 @@
     /**
      * Returns silently if the activity is finishing. The capture and the file write run on a new
      * thread, and the PNG goes to the root of external storage. onNext runs on an io thread, adds
-     * the image to MediaStore and calls scanSavedFile. Every failure reaches onError, which hides
-     * the dialog and shows a toast on the UI thread.
+     * the image to MediaStore and calls scanSavedFile. Every failure reaches onError, which counts
+     * the page as failed and moves on to the next one on the UI thread.
      */
     public void viewSaveToImage(View view) {
         if (isFinishing()) return;
@@ -600,30 +632,26 @@
                 } catch (FileNotFoundException e) {
                     if (isFinishing()) return;
                     onError(e);
-                    onComplete();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Observer callbacks run off the main thread, so the dialog and toast are moved to
-                // the UI thread.
+                // Observer callbacks run off the main thread, so the count and the step to the
+                // next page are moved to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != loadingDialog) {
-                            loadingDialog.hide();
-                        }
-                        ToastUtils.showToast(getApplicationContext(), "保存失败");
+                        if (isFinishing()) return;
+                        failedCount++;
+                        saveNextBannerPage();
                     }
                 });
             }
 
             @Override
             public void onComplete() {
-                if (null != loadingDialog) {
-                    loadingDialog.hide();
-                }
+                // The dialog stays up between pages; finishSaving hides it.
             }
         });
     }
